Calling hasNext() again on a channel iterator before next() takes another element from the channel and silently drops the one already found. Code that checks twice therefore loses data. A repeated hasNext() should return true and leave the waiting element in place, even if the channel has been closed since.

An element passed to onUndeliveredElement because the hasNext() call was cancelled must also no longer be available from the iterator. After that, next() should behave as if hasNext() had not been called. Without such a handler, the element should stay available. Every received element should end up in exactly one place.

The iterator keeps one slot, state, for whatever hasNext() finds. The class comment promises that the element stays there until next() takes it. The code does not keep that promise, because hasNext() never looks at state. It reads the channel into ct and starts looking for a segment, whatever the slot holds.

Take a channel that has "A" and "B" buffered and a caller that runs hasNext(), hasNext() and next(). The first call puts "A" in state. The second call goes back to the channel, receives "B" and writes it over "A". Then next() returns "B". "A" is gone from the channel and from the iterator, and nothing passes it to onUndeliveredElement either, since overwriting a field triggers no callback.

The closed case is just as bad. If the channel holds only "A" and is then closed, the second hasNext() finds nothing left to receive, so it probably records CHANNEL_CLOSED and reports the end. The caller never sees "A", although the first hasNext() answered true for it. On an empty channel that is still open, the second call would wait for an element while one is already held.

The fix for this part belongs at the top of hasNext(), before any access to the channel. If state is neither NO_RECEIVE_RESULT nor CHANNEL_CLOSED, an element is waiting and the answer is true. With that check, the "A" and "B" sequence gives true, true and "A", and "B" stays in the channel for the next round. I compare by identity against the two markers and not against null, because E may be nullable and a received null is a valid element.

I deliberately let CHANNEL_CLOSED fall through to the existing code. A repeated call on a finished iterator then gets its answer from the same place as today, including a close cause if there is one. Returning false early for that marker would be shorter, but it could swallow the cause on the second call.

Once hasNext() trusts state, state has to be right after a cancellation, and today it is not. In both places where the retry receives an element, the code sets state, clears continuation and resumes cont with a callback built by bindCancellationFun. If the caller is cancelled before it uses the element, that callback passes the element to onUndeliveredElement, but nothing resets state. The iterator still holds an element that somebody else now owns.

Suppose the elements are resources and the handler closes them. A cancelled hasNext() receives "A" in the retry and the handler closes it, yet state is still "A". If cleanup code then calls next() on the same iterator, it gets the closed "A". With only the new check in place, hasNext() would also answer true for it, so the early return alone would make this second fault easier to hit. With the reset, state is back to NO_RECEIVE_RESULT, hasNext() goes to the channel again, and a bare next() is treated like one without a preceding hasNext().

So the callback has to clear the slot as well as hand over the element. Both resume sites need exactly the same steps, and I do not want two copies of a rule that is easy to get half right. I put them into one private function, holdElement, which stores the element, clears continuation and returns the callback for cont.resume. Kotlin evaluates arguments before the call, so state and continuation are still updated before the resume, as they are now. The local onUndeliveredElement value in the retry then has no reader, because the function reads the handler from channel itself.

Inside the callback I reset state first and run the bound handler second. If the handler throws, the iterator is already consistent. The callback should run before the cancelled caller gets control back, so it should not be able to clear an element from a later hasNext(). That depends on how the continuation invokes its cancellation callback, which is worth checking, but the existing handover already relies on the same order.

When the channel has no onUndeliveredElement, holdElement returns null, so cont.resume gets the same null as today. In that case I leave the element in state. Nobody else has taken it, so clearing the slot would lose it. A caller that survives the cancellation and asks again gets true and then the element, whereas today a second hasNext() would overwrite it. The rule is the same in both cases: the element is either held by the iterator or handed over, never both and never neither.

I considered making a second hasNext() throw instead, since the intended pattern is one hasNext() per next(). That would turn a harmless extra check into a failure, and the element is already there to report. Passing the overwritten element to onUndeliveredElement would be wrong too, because the caller was told it exists and is still entitled to it. Nothing changes for a plain for loop, which alternates hasNext() and next() and always enters hasNext() with an empty slot.

Tests should pin down the repeated call first: with "A" and "B" buffered, two hasNext() calls followed by next() give "A", and the next round gives "B". The same test with only "A" and a close between the two calls should still give "A", and a null element should survive a repeated call as well. For cancellation, a hasNext() that receives in the retry while its caller is cancelled should run the handler once, and a following next() should fail instead of returning the element. Without a handler, that following next() should return it. The retry depends on timing, so that test probably needs a racing sender and many repetitions.

@@ -1,22 +1,42 @@
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Iterator over a BufferedChannel. Each next() must follow a hasNext() call. The element found by
- * hasNext() is kept in state until next() takes it.
+ * hasNext() is kept in state until next() takes it, however often hasNext() is called in between.
+ * The only other way out of state is onUndeliveredElement, when the hasNext() call that received
+ * the element is cancelled.
  */
 class ChannelIteratorImpl<E>
     (private val channel: BufferedChannel<E>) : SegmentDrainable {
 
-    // Result of the last `hasNext` call: the received element, the closed
-    // marker, or the marker meaning that `hasNext` has not been invoked yet.
+    // The outcome held for `next`: the received element, the closed marker,
+    // or the marker meaning that nothing is held, because `hasNext` has not
+    // been invoked since the last `next` or because the element it received
+    // went to `onUndeliveredElement`.
     private var state: Any? = ChannelConstants.NO_RECEIVE_RESULT
     // The continuation of a suspended `hasNext` call, if any.
     private var continuation: CancellableContinuation<Boolean>? = null
 
+    /**
+     * Returns true when an element is available for next(), and suspends while the channel is empty
+     * and still open.
+     *
+     * Repeated calls without next() keep the element that was found first. They take nothing more
+     * from the channel and return true even if the channel has been closed in the meantime.
+     */
     suspend operator fun hasNext(): Boolean {
+        // An element that next() has not taken yet must not be overwritten.
+        // The closed marker is not an element: the closed channel is examined
+        // again below, so that a close cause is thrown on every call.
+        val held = state
+        if (held !== ChannelConstants.NO_RECEIVE_RESULT && held !== ChannelConstants.CHANNEL_CLOSED) {
+            return true
+        }
+
         val ct = channel
 
         // Obtain a segment that is expected to contain
@@ -85,7 +105,6 @@
                             // Suspended: let the continuation handle the cell's cancellation.
                             onSegmentCancelled(cellSegment, index)
                         } else {
-                            val onUndeliveredElement = ct.onUndeliveredElement
                             if (retryResult === ChannelConstants.FAILED) {
                                 // Move on to the next cells
                                 // and restart.
@@ -132,33 +151,16 @@
                                     }
                                     nextSegment.cleanPrev()
 
-                                    // State is set and continuation is cleared before resuming, so
-                                    // the resumed caller's next() sees this element.
-                                    state = nextResult
-                                    continuation = null
-                                    cont.resume(
-                                        true,
-                                        onUndeliveredElement?.let {
-                                            // If the resumed coroutine is cancelled before it uses
-                                            // the element, the element goes to
-                                            // onUndeliveredElement.
-                                            bindCancellationFun(it, nextResult, cont.context)
-                                        }
-                                    )
+                                    // The element is held before resuming, so the resumed
+                                    // caller's next() sees it.
+                                    cont.resume(true, holdElement(nextResult, cont.context))
                                     break
                                 }
                             } else {
                                 // An element was received.
                                 cellSegment.cleanPrev()
 
-                                state = retryResult
-                                continuation = null
-                                cont.resume(
-                                    true,
-                                    onUndeliveredElement?.let {
-                                        bindCancellationFun(it, retryResult, cont.context)
-                                    }
-                                )
+                                cont.resume(true, holdElement(retryResult, cont.context))
                             }
                         }
                     } catch (e: Throwable) {
@@ -201,6 +203,28 @@
     }
 
     /**
+     * Keeps the element for next() and clears the stored continuation, which the caller is about
+     * to resume. Returns the cancellation callback for that resume.
+     *
+     * If the resumed coroutine is cancelled before it uses the element, the callback empties state
+     * and passes the element to onUndeliveredElement, so the iterator cannot return it as well.
+     * Without onUndeliveredElement there is no callback, and the element stays in state for a
+     * later hasNext() or next().
+     */
+    private fun holdElement(element: Any?, context: CoroutineContext): ((Throwable) -> Unit)? {
+        state = element
+        continuation = null
+
+        val onUndeliveredElement = channel.onUndeliveredElement ?: return null
+        val handOver = bindCancellationFun(onUndeliveredElement, element, context)
+        return { cause ->
+            // State is emptied first, so it is correct even if the handler throws.
+            state = ChannelConstants.NO_RECEIVE_RESULT
+            handOver(cause)
+        }
+    }
+
+    /**
      * Precondition: a suspended hasNext() has stored its continuation. It resumes with false, or
      * with the close cause.
      */
